When a load finds the playlist file older than the allowed age, the service throws the body away. It reports "not loaded" with status STALE and leaves the current playlist as it was. A caller that would rather show slightly old tracks than nothing, for example when offline, has only one way round this: send a second load with the age check turned off. That loses the knowledge that the data is stale and costs a second request.

Callers should be able to ask, in the load request, for a stale file to be accepted and loaded. The result must still say it is stale. The "loaded" broadcast should also tell receivers whether the playlist was fresh or stale.

Today loadPlaylist reads the header and works out fileAge as now minus loader.timestampMillis. When the age check is on and the file is too old or dated in the future, it sets STALE and leaves result null. The body is only read in the else branch, which also sets FRESH. Back in onHandleIntent, a null playlist sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS holding the status, here STALE, and currentPlaylist is left alone. So a stale file is treated exactly like a missing one, apart from the status string.

The only escape the code offers is EXTRA_MAX_AGE_MILLISECS with a value of zero or less, which turns the age check off completely. That does not meet the need. The caller either gets fresh-only behaviour or loses the ability to learn the file is stale, because the status becomes FRESH. Getting both means loading twice, once to learn the age and once to read the body. A boolean on the load intent that says "read it anyway, but keep the status STALE" fits better. It sits next to the existing EXTRA_SAVE_AFTER_EXPANDING, which is the same kind of opt-in switch, and I make the new extra public in the same way so callers can set it.

In loadPlaylist I pass a new acceptStale parameter. In the stale branch I call loader.readPlaylist(this) only when it is true, and then set STALE in every case. I keep the read-then-set order of the FRESH branch. readPlaylist can throw IOException, but it is already inside the try, so a failed read of a stale body ends in ERROR_LOADING just as it would for a fresh one. The Javadoc line saying every path except FRESH returns null becomes false, so I rewrite it. I also add a clause to the class header comment.

In onHandleIntent I read the extra with getBooleanExtra and a default of false, and pass it through. Without the extra, behaviour is unchanged. The existing test loads a fresh file and expects FRESH from readStatus, and that still holds.

On success the loaded broadcast does not currently say how fresh the playlist is. Now that PLAYLIST_LOADED can carry a stale playlist, receivers need a way to tell, so I add EXTRA_STATUS with status.name(). At that point the status is FRESH or STALE. It is the same key the not-loaded and error broadcasts already use, so receivers read it the same way. The extra is new on this broadcast, and existing receivers that ignore it are unaffected. The comment on the not-loaded branch lists STALE among its statuses. That is now true only when stale files were not accepted, so I adjust that comment too.

Take a worked example with maxAge 86400000 and a file written 25 hours ago, so fileAge is 90000000. Today the result is STALE, null, and PLAYLIST_NOT_LOADED carrying EXTRA_STATUS "STALE", with currentPlaylist unchanged. With the new extra set to true, the body is read and the status is STALE. currentPlaylist is replaced, and PLAYLIST_LOADED goes out with EXTRA_FILENAME and EXTRA_STATUS "STALE". For a file written one hour earlier, both versions give FRESH and PLAYLIST_LOADED, and the new broadcast adds EXTRA_STATUS "FRESH".

Some edge cases. When maxAge is zero or less, the stale branch is never reached, so acceptStale has no effect. A timestamp in the future still counts as stale, so with acceptStale it is loaded and reported STALE rather than FRESH, which I think is the honest answer. The cancel check after loadPlaylist does not care how the playlist was read. A cancelled stale load therefore still ends in CANCELLED_LOADING without replacing currentPlaylist, exactly as a fresh one does. A failed or cancelled header read never reaches the age test, so that path is untouched.

A test should send LOAD for a file older than a short maxAge with the new extra set. It should assert that readStatus is STALE and that getCurrentPlaylist returns the loaded playlist. A second case, without the extra, should keep the old outcome: STALE, and the previous current playlist still in place. A third check should confirm that the FRESH load's broadcast carries EXTRA_STATUS "FRESH".

@@ -2,7 +2,8 @@
  * An IntentService that loads, expands and saves one playlist on its worker thread and reports
  * each outcome by broadcast. Every status change is also written to shared preferences, so the
  * static helpers can report progress without a service instance. onHandleIntent picks a branch by
- * action. A load goes through loadPlaylist, an expand builds a new playlist from four string-array
+ * action. A load goes through loadPlaylist and, when the caller asks, keeps a stale file instead of
+ * rejecting it while still reporting it as STALE; an expand builds a new playlist from four string-array
  * resources and can chain into savePlaylist, and a save writes the static current playlist. A
  * cancel is acted on in onStartCommand on the main thread, which sets the volatile flag and
  * cancels whichever loader or expander the worker thread is using.
@@ -53,10 +54,11 @@
      * Reads the header first to get the file's timestamp and reads the body only when the file is
      * fresh. A maxAgeMillis of zero or less turns the age check off. A timestamp in the future
      * counts as stale. For example, with maxAge 86400000 and a file written 25 hours ago, fileAge
-     * is 90000000, so the status becomes STALE and null is returned. Every path except FRESH
-     * returns null.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * is 90000000, so the status becomes STALE and null is returned. When acceptStale is true, a
+     * stale file's body is read as well and returned with the status still STALE, so the caller
+     * can tell it apart from a fresh one. Every other path except FRESH returns null.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist result = null;
         loader = new Playlist.PlaylistLoader();
 
@@ -71,6 +73,11 @@
                 if (!(loader.isCancelled() || loader.isFailed())) {
 	                long fileAge = now - loader.timestampMillis;
 	                if (maxAgeMillis > 0 && (fileAge < 0 || fileAge > maxAgeMillis)) {
+		                // A stale body is read only when the caller accepts stale data; the status
+		                // stays STALE either way.
+		                if (acceptStale) {
+			                result = loader.readPlaylist (this);
+		                }
 		                setStatus(PlaylistStatus.STALE);
 	                } else {
 		                result = loader.readPlaylist (this);
@@ -239,9 +246,11 @@
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
 	            // Without the extra, a file older than one day is treated as stale.
 	            long   maxAge   = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_LIFE_FOR_FILE_MILLISECONDS);
+	            // Without the extra, a stale file is reported as not loaded.
+	            boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
                 if (filename != null && !"".equals(filename)) {
-                    Playlist pl = loadPlaylist(filename, maxAge);
+                    Playlist pl = loadPlaylist(filename, maxAge, acceptStale);
 
                     Intent broadcastIntent = null;
                     // Three cancel sources are checked: the flag, the loader's state, and an
@@ -259,13 +268,16 @@
                                 // calls getCurrentPlaylist gets the new one.
                                 currentPlaylist = pl;
                                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                                // FRESH, or STALE when the caller accepted a stale file.
+                                broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                                 sendBroadcast(broadcastIntent);
                             }
                         } else {
                             broadcastIntent = new Intent();
                             broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The status here is NOT_FOUND, STALE or ERROR_LOADING.
+                            // The status here is NOT_FOUND, STALE (when stale files were not
+                            // accepted) or ERROR_LOADING.
                             broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             sendBroadcast(broadcastIntent);
@@ -442,5 +454,10 @@
     private static final String EXTRA_STATUS                     = "com.mivorio.dev710560.app762733.PlaylistManager.extra.STATUS";
     public  static final String EXTRA_PLAYLIST_ID                = "com.mivorio.dev710560.app762733.PlaylistManager.extra.PLAYLIST_ID";
     public  static final String EXTRA_SAVE_AFTER_EXPANDING       = "com.mivorio.dev710560.app762733.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Boolean on a load request: when true, a file older than the maximum age is still loaded,
+     * with the status left as STALE.
+     */
+    public  static final String EXTRA_ACCEPT_STALE               = "com.mivorio.dev710560.app762733.PlaylistManager.extra.ACCEPT_STALE";
 
 }
